When loading a startup's founders fails, the screen shows a toast and the founder list stays empty. Nothing can start the load again except new screen arguments. The screen should be able to tell that the last load failed and let the user retry it.

Today `loadFounders` sets `loading` to true and subscribes to `getFoundersForStartup`. On error it logs, sets `loading` back to false and shows the generic toast. After that the view model looks the same as a successful load that found no founders: `loading` is false and the list is empty. The only path into `loadFounders` is `onNewArguments`, so the UI has no state to show a retry affordance and no method to call when the user taps one.

I want two things. The first is a bindable failure flag that is true after a failed load and false otherwise. The second is a public retry entry point that reuses `loadFounders` with the startup already held in the view model. I considered making `onNewArguments` callable again for a retry, but that needs a Bundle the fragment would have to keep around. A small retry method that works from the stored `startup` is simpler. The failure flag gets its own `@Bindable` getter so that `BR.loadFailed` exists for `notifyPropertyChanged`, the same way `getFounders` backs `BR.founders`. Its setter stays private because only `loadFounders` and its callbacks should change it.

The retry does nothing while `loading` is true, so repeated taps do not start overlapping subscriptions that would both clear and refill `founders`. It also does nothing if `startup` is still null, which means arguments have not arrived yet. The flag is reset at the start of every load, so a retry hides the error state while it runs. If the retry fails again, the flag goes back to true and the toast still appears. A failed retry keeps the previous contents of `founders`, as the existing comment says. A test should pin down three things. After an error, `isLoadFailed()` is true and `isLoading()` is false. Calling retry during a running load makes no second service call. A successful retry leaves the flag false and the list filled.

Example: the service errors on the first load. Today the result is `loading` false, `founders` empty and no way to reload. With the change the result is `loading` false and `loadFailed` true. Calling the retry then gives `loadFailed` false and `loading` true until a callback runs. If the retry succeeds, the founders list fills and `loading` returns to false.

@@ -33,6 +33,7 @@
     private Startup startup;
     private ConferenceService conferenceService;
     private boolean loading;
+    private boolean loadFailed;
 
     @Inject
     public StartupDetailsViewModel(ConferenceService conferenceService) {
@@ -49,6 +50,7 @@
 
     private void loadFounders(Startup model) {
         // loading stays true from here until either callback runs.
+        setLoadFailed(false);
         setLoading(true);
         conferenceService.getFoundersForStartup(model).toList()
                 .subscribe(founders -> {
@@ -61,10 +63,33 @@
                 }, e -> {
                     Logger.e(e);
                     // Loading is cleared on failure too, and the founders list keeps its previous
-                    // contents, which are empty on a first load.
+                    // contents, which are empty on a first load. loadFailed stays true until the
+                    // next load starts.
                     setLoading(false);
+                    setLoadFailed(true);
                     Notifier.toast(getApplicationContext(), getApplicationContext().getString(R.string.error_generic_alert));
                 });
+    }
+
+    /**
+     * Starts the founders load again for the current startup, e.g. from a retry button shown
+     * after a failure. Does nothing while a load is running or before arguments arrived.
+     */
+    public void retryLoadFounders() {
+        if (loading || startup == null) {
+            return;
+        }
+        loadFounders(startup);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
     }
 
     @Bindable
